Deleting a recording always shows the success toast and drops the entry from the database and the list, even when the audio file could not be removed. The file is then left on disk with nothing pointing to it. A failed file deletion should leave the recording in place and tell the user.

When the user confirms the delete dialog, the positive button handler runs three steps in a fixed order. It calls db.remRecord(selRec), then new File(selRec.getPath()).delete(), then mObjects.remove(selRec), and finally notifyDataSetChanged and the msg_del_song_succ toast. The boolean from File.delete() is thrown away. If the file is read-only, or sits somewhere the app can no longer write, the row is gone and the list entry is gone, but the audio stays on disk. The user is told the deletion succeeded. Because the database row went first, nothing in the app can find that file again to retry.

I want the disk step to decide the outcome, so it has to come first. A false result from delete() is ambiguous, though: it also means the file was never there. A record whose file is already missing should still be removable, because that is the only way to clear a dead entry. So the failure condition is that the file exists and delete() returns false. In that case the handler shows a failure toast and returns, leaving the database row, the list and selRec alone. Otherwise it removes the row and the list entry, redraws and shows the usual success toast.

Keeping the old order and undoing the database removal on failure is not an option here. DatabaseHelper is only used to remove rows in this class, and re-inserting a record would depend on code I have not checked. Reordering avoids any rollback. No existing string resource fits a failure message. The app is English-only, so a plain literal keeps the change inside this class instead of also touching a resource file.

Three examples. For a record whose file exists and can be deleted, nothing changes: file gone, row gone, entry gone, success toast. For a record whose file exists but cannot be deleted, today the row and entry disappear and the toast says success. With the change, both stay and the failure toast appears. A record whose file is already missing is still removed with the success toast. The comment above the block has to be rewritten to describe the new order. A test should cover all three cases.

@@ -149,11 +149,16 @@
                         setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Deletes in a fixed order: the database row, the audio file at
-                                // getPath, then the list entry, followed by a redraw and a toast.
+                                // Deletes the audio file at getPath first; only when it is gone
+                                // (or was already missing) are the database row and the list
+                                // entry removed, followed by a redraw and a toast. A file that
+                                // exists but cannot be deleted leaves the record untouched.
+                                File f = new File(selRec.getPath());
+                                if (f.exists() && !f.delete()) {
+                                    Toast.makeText(mContext, "Could not delete the recording file", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 db.remRecord(selRec);
-                                File f = new File(selRec.getPath());
-                                f.delete();
                                 mObjects.remove(selRec);
                                 notifyDataSetChanged();
                                 Toast.makeText(mContext, R.string.msg_del_song_succ, Toast.LENGTH_SHORT).show();
